The icon's stroke does harm in the filled drawing and is mis-set in the outlined one. The filled drawing also paints a transparent stroke along the edge. That is harmless under normal blending, but with the animation xfermode applied it can erase part of the edge just filled. The filled icon should only be filled, whatever the blend mode.

The outline's miter limit also grows and shrinks with icon size, though it is a ratio, so corners can be joined differently at different sizes. It should be 4 at every size, including through configurePaints code 1.

The branch that draws the curve has two sides. With outlineMode on, it gives strokePaint the outline colour and width and strokes the path once. With outlineMode off, it fills the path and then strokes the same path with strokePaint, whose colour was set a little earlier to Color.argb(0, 0, 0, 0). The second call on the filled side is clearly meant to show nothing, and it shows nothing as long as the paint uses default source-over blending.

That assumption breaks in animation mode. When animationMode is true, the same xfermode goes onto both fillPaint and strokePaint, so the transparent stroke is blended with it as well. A transparent source leaves the destination alone only under some modes. Under source-in, source or clear it writes transparency wherever the stroke has coverage, and the stroke runs right along the boundary of the fill. The step that should add nothing takes pixels away.

A worked pixel makes this concrete. Take an opaque destination, source-in as the xfermode, and a pixel that both the fill and the stroke fully cover. The fill leaves opaque #010101 there, because the source is multiplied by a destination alpha of 1. The stroke then contributes source alpha 0 times destination alpha 1, so the pixel ends at alpha 0. Without the stroke pass it stays opaque #010101. With clear as the mode, the fill has already removed its area and the stroke removes a further rim outside it. I don't know which mode the base class supplies, so I don't want the icon to depend on a lucky choice.

The width of that rim isn't even chosen on the filled side. Only the outline side calls setStrokeWidth, so the filled drawing strokes with whatever width the paint setup leaves behind. That is probably the hairline default, which still covers about a pixel at any scale, and a one-pixel bite is most noticeable on a small icon.

The second problem sits in the same stroke setup. The miter limit is written as 4 times scale, both in configurePaints code 1 and directly in drawIcon. Scaling a stroke width would make sense, but a miter limit is the ratio of miter length to stroke width, so it has no unit to scale. The file fits a 512×500 design box to the target, so a box 64 units wide with enough height gives a scale of 0.125 and a limit of 0.5. No join can have a ratio below 1, so every corner of that outline falls back to a bevel. At scale 1 the limit is 4, and at scale 2 it is 8. With a plain 4, all three sizes use the same rule. How much of this shows depends on how sharp the corners of the curve are, and I expect it to be subtle here, but the value is wrong at every scale except 1.

For the edge problem, the obvious small fix is to stop giving strokePaint the xfermode. That would make the transparent stroke harmless again, but it would also change an outline drawn with animationMode on, which today gets the mode. It would keep a draw call whose only merit is that it does nothing. Skipping the stroke only when animationMode is set is no better, since it leaves two paths that must be shown to look alike. Dropping the stroke from the filled drawing altogether is simpler and right for every mode, because a fully transparent stroke never had anything to contribute.

Once the filled side has no stroke, the stroke setup has no reason to run before the branch. I want each pass to own its paint: fillCurve sets the xfermode and colour on fillPaint and fills, while strokeCurve sets the xfermode, cap, join, miter limit, colour and width on strokePaint and strokes. The transparent colour drops out of the drawing code, since the outline always overwrites it. Both methods can stay private, because nothing outside has a reason to call them.

Ordering is what I have to be careful about. configurePaints begins by resetting fillPaint, so the colour and the xfermode must be applied after the last such call before drawing. Today two comments guard that rule at two separate spots. When the settings are applied immediately before drawPath, there is no room for a reset to slip in between, and one comment on fillCurve is enough. The call with codes 0 to 3 that follows the drawing stays where it is, and so does the closing helper that takes fillPaint.

configurePaints is public, so its numbering has to stay. Code 3 still sets a transparent stroke and code 1 still sets the miter limit, but code 1 now means 4 rather than 4 times the current scale. That is a change a direct caller could observe, and the Javadoc has to say so. A shared MITER_LIMIT constant keeps that method and the outline pass from drifting apart. The Javadoc also says that drawIcon sets the fill colour, which becomes fillCurve's job.

In the default blend mode the filled icon should look the same as before, since the stroke that goes away was transparent. The outline keeps its colour and width, and still honours the xfermode if someone draws with outlineMode and animationMode both on. Only the miter limit differs there.

IconXfermodeTest constructs this icon with no arguments alongside several others, and that construction is unaffected. Judging by its name, it probably checks which blend mode reaches the canvas. It still has to be checked that it doesn't count two drawPath calls for a filled icon, because there will be exactly one.

For new coverage I would draw the filled icon in animation mode on a recording canvas and assert a single drawPath, made with fillPaint carrying the xfermode. A bitmap test with source-in over an opaque background could also confirm that the edge isn't eaten. For the outline, I would capture strokePaint's miter limit while drawing at scales 0.125 and 2 and expect 4 both times, and call configurePaints(1) after each to expect the same value.

@@ -2,7 +2,9 @@
  * Draws one filled closed curve from fixed cubic-Bézier coordinates, uniformly scaled from a
  * 512×500 design box and centred in the target box. drawIcon sets the static scale and configures
  * the shared static paints. It then scales the shared path through the shared matrix and draws it.
- * drawOutline reruns the drawing with outlineMode on, so the curve is only stroked.
+ * Every drawing makes exactly one pass over the curve: fillCurve normally, or strokeCurve when
+ * outlineMode is on. drawOutline reruns the drawing with outlineMode on, so the curve is only
+ * stroked.
  */
 package app.icons;
 
@@ -23,9 +25,15 @@
     public static float scale;
 
     /**
-     * Uses different numbering from the cloud drawing: 0 miter join, 1 miter limit 4×scale, 2 butt
-     * cap, 3 transparent stroke. There is no fill-colour code, so drawIcon sets the fill colour
-     * directly.
+     * Ratio of miter length to stroke width above which a corner is bevelled. Being a ratio, it is
+     * the same at every icon size and must not be multiplied by scale.
+     */
+    private static final float MITER_LIMIT = 4f;
+
+    /**
+     * Uses different numbering from the cloud drawing: 0 miter join, 1 miter limit 4 at any scale,
+     * 2 butt cap, 3 transparent stroke. There is no fill-colour code, so fillCurve sets the fill
+     * colour directly.
      */
     public static void configurePaints(Integer... ex) {
         fillPaint.reset();
@@ -40,7 +48,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -76,25 +84,12 @@
         ctx.save();
 
 
-        // Set only once. No configurePaints call comes between here and the drawPath calls, so the
-        // xfermode on fillPaint survives to the fill.
-        if (animationMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4F);
-
         // A shift of 0.26 design units, multiplied by scale to get canvas units.
         ctx.translate(0.26f * scale, 0.0f);
         ctx.scale(1f, 1f);
         ctx.save();
 
 
-        // Must come after the last configurePaints reset, which would otherwise clear it.
-        fillPaint.setColor(Color.parseColor("#010101"));
         path.reset();
 
         // The curve starts and ends at (357.81, 1.35).
@@ -109,12 +104,9 @@
         path.transform(matrix);
 
         if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            ctx.drawPath(path, strokePaint);
+            strokeCurve(ctx, animationMode);
         } else {
-            ctx.drawPath(path, fillPaint);
-            ctx.drawPath(path, strokePaint);
+            fillCurve(ctx, animationMode);
         }
 
 
@@ -140,4 +132,36 @@
         drawIcon(ctx, width, height, upperLeftX, upperLeftY, false);
         outlineMode = false;
     }
+
+    /**
+     * Fills the shared path with the icon colour. This is the only pass of the filled drawing. A
+     * transparent stroke on top would be invisible under source-over blending only; under another
+     * xfermode, source-in for example, it would erase the edge of the fill.
+     *
+     * The colour and xfermode are set right before drawing, because every configurePaints call
+     * resets fillPaint and would clear them.
+     */
+    private void fillCurve(Canvas ctx, boolean animationMode) {
+        if (animationMode) {
+            fillPaint.setXfermode(xfermode);
+        }
+        fillPaint.setColor(Color.parseColor("#010101"));
+        ctx.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Strokes the shared path with the outline colour. outlineWidth is used as it is, in canvas
+     * units, because the path has already been scaled.
+     */
+    private void strokeCurve(Canvas ctx, boolean animationMode) {
+        if (animationMode) {
+            strokePaint.setXfermode(xfermode);
+        }
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth);
+        ctx.drawPath(path, strokePaint);
+    }
 }
